The portal settings repository spells out the same outcome handling in four of its methods. Each has its own try/catch that builds the success and failure results, and the two remote config readers also repeat the same JSON parsing steps. The part that differs between methods is hard to spot, and a change to error handling has to be made in several places and can easily be missed in one. Please have that handling and the parsing stated once each, with every method still returning exactly what it returns today, for good values, null values and failures alike.

Four methods here, betaDownload, questionnaire, getNotificationSettings and putNotificationSettings, have the same skeleton: switch to ioDispatcher, open a try, compute something into result, wrap it in DataResult.Success, then catch Exception and return DataResult.Failure(toPortalError(exception)). Only the middle part says anything about the method itself. The catch arm is the same expression all four times, so any decision about how failures are built is currently a decision made four times.

The two remote config readers share a second pattern. Both ask moshi for an adapter for an item class and feed fromJson with a string read from remoteConfig. They differ only in the class and the key, then go on to build different entities. The entity building really is different and should stay where it is, but the adapter lookup and the string read do not need two copies.

I want one private helper, resultOf, that owns the try/catch and the wrapping, and a second, remoteConfigItem, that owns reading and parsing a remote config entry. With both in place, betaDownload reads as "parse this key as a BetaDownloadItem and, if there is one, copy it into an entity", and the two notification methods shrink to the API call plus its mapping.

The tempting step further is to put withContext(ioDispatcher) inside the helper as well. I leave it out. The dispatcher switch is one short piece of each method, and keeping it there shows at the call site which thread pool the work runs on. It also keeps the helper about a single thing, turning a computation into a DataResult, and lets the entity construction stay at its present indentation, so the real change is easy to review.

The notification methods call portalApi inside a coroutine, and those calls are probably suspend functions. If resultOf took an ordinary function value, they would not compile inside it. Making it inline solves this: the block is expanded within the withContext lambda, so it may suspend there just as the try body does now. For remoteConfigItem, inline is needed for another reason, because a reified type parameter lets it pass T::class.java to moshi without the caller handing over a class object. It is bounded by Any since a class reference needs a non-null type, and it returns T? because fromJson can give null.

fetchTrainingTargetEnabled is the odd one out, and I do not want to fold it in by reflex. It uses runCatching, which catches any Throwable, while the other four catch only Exception. If I moved it onto resultOf, an Error such as a StackOverflowError would escape to the caller instead of going through fold. If I widened resultOf to Throwable, the other four would begin swallowing Errors they currently let through. Either is a behaviour change nobody asked for, so it stays on runCatching. Its comment does have to change, because it compares the method with "the try/catch methods", which no longer exist in that form; it should state the difference in what gets caught instead.

Take the questionnaire entry holding a lone "{". Today fromJson throws an IOException of some kind, the catch arm runs, and the caller gets a Failure built by toPortalError. In the new shape the same exception is thrown from remoteConfigItem, inside the block of resultOf, and the catch there builds the Failure with the same call. If fromJson returns null instead, ?.let is skipped and result is null today, giving Success(null); afterwards the block itself evaluates to null and resultOf wraps that, so it is Success(null) again. This is why the helper's type parameter must admit nulls and must not treat null as an error.

A good value behaves the same too. With {"id":1,"title":"A","url":"B"}, assuming those fields fit the item's types, the same three fields are copied into a QuestionnaireEntity and returned in Success. The order inside the parsing is also kept: the adapter is requested first, then the string is read. In getNotificationSettings the toEntities call has to stay inside the block, because a mapping exception becomes a Failure today and must continue to. The same holds for toItems on the way out in putNotificationSettings.

Cancellation deserves a thought, since catching Exception includes CancellationException. That is how the four methods behave now, and I keep it as it is, because altering it is a separate question. Having a single catch does at least mean that question would have one place to be answered. The constructor and all public signatures are untouched, so SingletonComponentImpl, which builds the class from remoteConfig, moshi, portalApi and io, needs nothing.

Tests should pin the outcomes rather than the helpers. For both remote config readers I would check a valid entry, one that parses to null and a malformed one, expecting a filled Success, Success(null) and a Failure. For the notification methods I would have the API throw and expect a Failure, and check that putNotificationSettings hands back the API response unchanged inside Success. One case where getBoolean throws an Error would guard the reason fetchTrainingTargetEnabled stays separate.

@@ -51,12 +51,10 @@
 
     override suspend fun betaDownload(): DataResult<BetaDownloadEntity?> =
         withContext(ioDispatcher) {
-            try {
+            resultOf {
                 // When the parsed value is null, the ?.let skips entity creation, so callers
                 // receive Success(null) rather than a failure.
-                val result = moshi.adapter(BetaDownloadItem::class.java).fromJson(
-                    remoteConfig.getString("beta_download_android"),
-                )?.let {
+                remoteConfigItem<BetaDownloadItem>("beta_download_android")?.let {
                     BetaDownloadEntity(
                         guide_url = it.guide_url,
                         title = it.title,
@@ -64,36 +62,28 @@
                         app_url = it.app_url,
                     )
                 }
-                DataResult.Success(result)
-            } catch (exception: Exception) {
-                // Malformed JSON and remote config errors alike end up here as a Failure.
-                DataResult.Failure(toPortalError(exception))
             }
         }
 
     override suspend fun questionnaire(userType: UserType): DataResult<QuestionnaireEntity?> =
         withContext(ioDispatcher) {
-            try {
+            resultOf {
                 // The key comes from the user type, so each UserType reads its own remote config
                 // entry, with the same null and error handling as betaDownload.
-                val result = moshi.adapter(QuestionnaireItem::class.java).fromJson(
-                    remoteConfig.getString(userType.questionnaireParamKey),
-                )?.let {
+                remoteConfigItem<QuestionnaireItem>(userType.questionnaireParamKey)?.let {
                     QuestionnaireEntity(
                         id = it.id,
                         title = it.title,
                         url = it.url,
                     )
                 }
-                DataResult.Success(result)
-            } catch (exception: Exception) {
-                DataResult.Failure(toPortalError(exception))
             }
         }
 
     override suspend fun fetchTrainingTargetEnabled(): DataResult<Boolean> =
         withContext(ioDispatcher) {
-            // runCatching with fold gives the same Success/Failure shape as the try/catch methods.
+            // Stays on runCatching rather than resultOf: runCatching also catches an Error, while
+            // resultOf catches only an Exception.
             runCatching {
                 remoteConfig.getBoolean("is_training_target_enabled")
             }.fold(
@@ -103,24 +93,36 @@
         }
 
     override suspend fun getNotificationSettings(): DataResult<List<NotificationSettingsEntity>> = withContext(ioDispatcher) {
-        try {
-            val result = portalApi.getNotificationSettings()
-            // An exception thrown while mapping the response also lands in the Failure branch.
-            DataResult.Success(result.toEntities())
-        } catch (exception: Exception) {
-            DataResult.Failure(toPortalError(exception))
+        resultOf {
+            // An exception thrown while mapping the response also becomes a Failure.
+            portalApi.getNotificationSettings().toEntities()
         }
     }
 
     override suspend fun putNotificationSettings(settings: List<NotificationSettingsEntity>): DataResult<*> = withContext(ioDispatcher) {
-        try {
+        resultOf {
             // Entities are mapped back to API items and sent together as one
             // NotificationSettingsItem request body.
-            val result = portalApi.putNotificationSettings(NotificationSettingsItem(settings.toItems()))
             // Success carries the raw API response, which is why the return type is DataResult<*>.
-            DataResult.Success(result)
+            portalApi.putNotificationSettings(NotificationSettingsItem(settings.toItems()))
+        }
+    }
+
+    /**
+     * Wraps the value of [block] in Success, or any Exception it throws in Failure. Inline, so
+     * that [block] may suspend when the caller can.
+     */
+    private inline fun <T> resultOf(block: () -> T): DataResult<T> =
+        try {
+            DataResult.Success(block())
         } catch (exception: Exception) {
             DataResult.Failure(toPortalError(exception))
         }
-    }
+
+    /**
+     * Parses the JSON string stored in remote config under [key]. Malformed JSON throws, so call
+     * this inside [resultOf].
+     */
+    private inline fun <reified T : Any> remoteConfigItem(key: String): T? =
+        moshi.adapter(T::class.java).fromJson(remoteConfig.getString(key))
 }
